If someone refuses the call permission when a friend's profile opens, the call button is stuck for as long as that screen stays open: each tap only shows a short "电话权限被禁止" toast. Tapping call without the permission should bring up the system permission request again, and if it is granted the call should go out straight away, with no second tap, even if the screen is recreated while the request is open. If it is refused, show the hint with the settings shortcut that already appears after a refusal at opening, instead of the toast.

The call button has two outcomes once a phone number is known. With the permission it starts an ACTION_CALL intent for that number. Without it, it shows the toast "电话权限被禁止" and returns. Nothing on that second path asks for the permission, so the button reports a problem that it gives the user no way to solve.

The only request in these lines comes from requestPermisson, which onCreate runs while the screen is being set up. That is a poor moment for the question, because the user has only opened a profile and has not shown any wish to call. Someone who refuses there and later taps the call button has plainly changed their mind, yet as far as this code goes they have to leave the profile and open it again to be asked. The tap is the moment when the request makes sense.

So I want the tap itself to ask, and the answer to finish what the tap began. I could ask on the tap and let the user tap again after granting, which is less code, but it turns one intention into two actions and leaves them wondering why nothing happened. Keeping the number and placing the call from onRequestPermissionsResult is only slightly more work and does what the user expects.

I could also reuse request code 200, but then the result handler could not tell the opening request from the one behind the button. Granting the permission at opening must never dial anyone. A separate code, 201, keeps the two meanings apart: 200 goes on showing the hint on refusal and doing nothing on a grant, while only 201 may lead to a call.

Take a screen where userPhone is "12345" and the permission was refused at opening. Under the present lines a tap builds the intent for tel:12345, finds the permission missing, shows the toast and drops the intent; ten taps give ten toasts. Under the new lines the tap stores "12345" in mPendingPhone and requests PERMISSIONS with 201. If the user agrees, the handler takes "12345" back out, clears the field and passes it to placeCall, which now finds the permission in place and starts the call to tel:12345.

If the user refuses instead, the same 201 result carries a denied value and the handler shows the snackbar "请点击并在设置中允许相关权限" with its "设置" action. That matters most when the system has stopped showing the prompt after repeated refusals: the request then comes back as denied without any dialog, and the settings page is the only way forward. The toast offered no such route, so it goes, and its import goes with it since the toast is what used it here. Both request codes need the same snackbar, so I move its construction into one small method and leave its text, duration and reuse check as they are.

The system dialog can outlive the activity instance, for example if the device is rotated while it is open. The answer then reaches a fresh instance. There userPhone is probably still null, because the header comment says only updateView sets it, once the info has loaded. Reading userPhone in the handler would therefore lose the call in exactly that case. Keeping the number in its own field, writing it in onSaveInstanceState and reading it back in onCreate closes the gap, and a null check covers a result that arrives with no number at all.

An empty grantResults array needs some care. Android delivers one when a request is interrupted, and also at once when a second request is made while the first is still pending, which a quick double tap on the button can cause. If the handler cleared the stored number on that empty result, the real grant arriving a moment later would find nothing to call. So an empty result leaves mPendingPhone alone. A leftover number does no harm, since it is read only for a 201 result with an actual answer, and the next tap without the permission overwrites it.

The recreated screen also runs requestPermisson again in onCreate while the earlier dialog may still be up. The platform answers such an overlapping request with an empty array under code 200, and the existing length check for 200 already ignores that. I keep that check, so the restored call is not disturbed and no premature hint appears.

I keep the permission check and the startActivity call together in a single placeCall method, used both by the button and by the grant. The check still runs immediately before every call, so a permission revoked in the meantime leads to a new request rather than a failure on start, and lint can still see the check guarding the intent. Splitting out a second method that starts the call unchecked would gain nothing.

The empty-number guard in front of the button stays where it is, so a profile without a usable number neither calls nor asks for anything. ChatActivity opens this screen with a plain intent, and nothing here alters what that intent has to carry. Two comments do need correcting: the header's account of when a tap does something, and the one on PERMISSIONS, which speaks only of code 200.

A test should pin down that a tap without the permission requests CALL_PHONE under 201 and starts nothing, that a granted 201 starts ACTION_CALL for tel:12345 exactly once, and that a refused 201 shows the snackbar and starts nothing. It should also check that a granted 200 never dials, that an empty 201 result followed by a grant still calls, and that a number saved in the instance state is dialled by the recreated screen when the grant arrives.

@@ -3,8 +3,10 @@
  * from the user name), with buttons to call that number and to start a chat. onCreate asks for the
  * call permission, then getPreData reads the target and source from the intent, takes any cached
  * UserInfo from the single or group conversation, and always fetches fresh info, which updateView
- * puts on screen. userPhone is set only by updateView and read by the call button, so calls do
- * nothing until the info has loaded. startChatActivity opens ChatActivity itself or hands result
+ * puts on screen. userPhone is set only by updateView and read by the call button, so a tap does
+ * nothing until the info has loaded. A tap without the call permission asks for it again and
+ * keeps the number, so that the call goes out as soon as the permission is granted.
+ * startChatActivity opens ChatActivity itself or hands result
  * code 17 back to the caller, depending on where the screen was opened from.
  */
 package com.jalmenex.project.activities.IM;
@@ -31,7 +33,6 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.jalmenex.common.CommonUtilsKt;
 import com.jalmenex.project.R;
 import com.jalmenex.project.base.BaseActivity;
 import com.jalmenex.project.bean.Event;
@@ -78,8 +79,15 @@
     String userPhone = null;
     RequestPermissonUtils requestPermissonUtils = null;
     private Snackbar mSnackbar;
-    /**
-     * Requested with code 200, which onRequestPermissionsResult matches.
+    private static final int REQUEST_CALL = 201;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number to call once the permission asked for by the call button is granted.
+     */
+    private String mPendingPhone;
+    /**
+     * Requested with code 200 when the screen opens and with REQUEST_CALL by the call button;
+     * onRequestPermissionsResult tells the two apart.
      */
     String[] PERMISSIONS = new String[]{
             Manifest.permission.CALL_PHONE,
@@ -88,12 +96,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_friend_info);
         init();
         requestPermisson();
         initTitle();
         initView();
         getPreData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the number has to survive too.
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
     }
 
     private void init() {
@@ -233,16 +251,7 @@
                 if (TextUtils.isEmpty(userPhone)) {
                     break;
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + userPhone));
-                // The permission is checked again here because it may have been denied at start or
-                // revoked since.
-                if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    CommonUtilsKt.showShortToast(FriendInfoActivity.this,"电话权限被禁止");
-                    return;
-                }
-                startActivity(intent);
+                placeCall(userPhone);
                 break;
             case R.id.send_msg:
                 startChatActivity();
@@ -315,20 +324,52 @@
         // without finishing.
         finish();
     }
+
+    /**
+     * Calls the number, or keeps it and asks for the permission when that is missing.
+     */
+    private void placeCall(String number) {
+        // The permission is checked again here because it may have been denied at start or
+        // revoked since.
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPhone = number;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CALL);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    private void showPermissionSnackbar() {
+        // An existing snackbar is reused while it is still shown; its action opens the app's
+        // permission settings.
+        if (mSnackbar == null || !mSnackbar.isShown()) {
+            mSnackbar = Snackbar.make(callPhone, "请点击并在设置中允许相关权限",
+                    Snackbar.LENGTH_LONG).setAction("设置", v -> AndPermission.permissionSetting(FriendInfoActivity.this).execute());
+        }
+        mSnackbar.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 200){
             if(grantResults.length>0) {
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        // A denied result shows the snackbar; an existing one is reused while it
-                        // is still shown, and its action opens the app's permission settings.
-                        if (mSnackbar == null || !mSnackbar.isShown()) {
-                            mSnackbar = Snackbar.make(callPhone, "请点击并在设置中允许相关权限",
-                                    Snackbar.LENGTH_LONG).setAction("设置", v -> AndPermission.permissionSetting(FriendInfoActivity.this).execute());
-                        }
-                        mSnackbar.show();
+                        showPermissionSnackbar();
                     }
+                }
+            }
+        } else if (requestCode == REQUEST_CALL) {
+            // An empty result means the request was interrupted or overlapped another one; the
+            // number is kept because the real answer may still come.
+            if (grantResults.length > 0) {
+                String number = mPendingPhone;
+                mPendingPhone = null;
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionSnackbar();
+                } else if (!TextUtils.isEmpty(number)) {
+                    placeCall(number);
                 }
             }
         } else {
